The account forms give no sign of where they stand. The button of the phone and password forms answers even when fields are empty. While a request is under way the inputs and button stay live, so the same action can be sent twice. Leaving with back at that moment can lose the result, which matters most when cancelling an account. Wanted: a visibly inactive button until every field is filled, a form that is locked and holds back until the request ends, and reopens after a failure, and keyboard next and done keys that move through and send the form.

The shared base class here does very little for a form. It shows a field by making it visible and setting its hint and input type, and it sends a call by launching a collection in `lifecycleScope`. Nothing in those lines knows which fields a screen has or whether a call is already running, so no screen can react to either.

The first gap is the unfilled form. On the phone screen the button is wired as `throttleClick { change() }`, and on the password screen as `throttleClick { update() }`. Both run on any accepted tap, whatever the two fields hold. Those functions may well do checks of their own, but the form itself offers a button that looks ready when there is nothing to send.

The second gap is the call in flight. `submit` launches and returns at once, with no record that it did. The throttle on the button probably only spaces out taps over a short interval, so on a slow connection a later tap starts another identical call. For a one-time code, the second attempt could plausibly come back as a failure after the first has succeeded.

The third gap is leaving early. The collection lives in `lifecycleScope`, so it is cancelled when the activity is destroyed. If the user goes back while the account is being cancelled, the back end may complete the removal while `UserSaved.logout()` never runs, and the app goes on believing in a user that is gone. The phone form has the same shape of problem, since whatever its `done` block stores is skipped as well.

All three come from missing state, so I put that state in `AccountFormActivity` rather than in each screen. It needs two facts: the list of fields shown, and a `sending` flag. `show` is already the one place where a field joins a form, so it can register the field and watch its text. `submit` is already the one place where a call starts, so it can set the flag and clear it.

One function, `refreshForm`, then derives everything the user sees from those two facts. Fields are enabled while nothing is being sent. The button is enabled when nothing is being sent and every registered field has text. The back callback is enabled exactly while sending. Deriving it all in one place avoids a scatter of enable and disable calls that could drift apart. I also dim the button with its alpha, because I can't assume its background has a disabled look.

Take the phone form with "5551234" in the first field and nothing in the second. Under the present lines a tap runs `change()` immediately. Under the new ones `formFields.all { it.text.isNotEmpty() }` is false, so the button is disabled and drawn at 0.5 alpha. When the user types "9" into the code field, the text watcher calls `refreshForm`, the check becomes true, and the button is enabled at full alpha. I test for non-empty rather than non-blank because a password may contain spaces, and judging the content isn't this check's job.

The cancel screen has no fields, and its case matters. `all` on an empty list is true, so its button starts enabled, as it must: a Robolectric test already builds `CancelAccountActivity` and takes it through its full setup, and the screen has to be usable from there. Its button still opens the confirmation dialog first, and only the positive action reaches `submit`. The lock therefore begins after confirmation, not when the dialog opens.

Now the cancel screen with the positive action fired twice while the first call is still running. Today each one launches its own collection, so two requests can go out. With the flag, the first sets `sending` to true and the second returns from `submit` before launching anything. I want that guard inside `submit` as well as the disabled button, because a dialog button or a programmatic click does not pass through the enabled state of `btFirst`. The flow handed to the ignored call is built but never collected, which is harmless provided the service returns cold flows, as it probably does.

Unlocking needs some care. `catch` turns an upstream failure into a toast and lets the collection complete, so the statement after `collect` runs on failure and the form reopens with its text intact. On success the screens finish from `done`, so I clear the flag only when `isFinishing` is false; otherwise a closing form would become tappable again for a moment. I deliberately don't use `finally`: cancellation at destruction would run it too, and would touch the binding of a screen that is going away.

For back I considered moving the call to a scope that outlives the screen. That would keep the result without holding the user, but `done` mixes storing the result with finishing the activity and would have to be split for every screen. An `OnBackPressedCallback` that is enabled only while sending is smaller and reads clearly. The cost is that back does nothing until the call succeeds or fails; the dimmed button and disabled fields at least show why. Whether the title bar's own back button goes through the dispatcher still has to be checked, since a direct `finish()` would bypass the hold.

The keyboard part follows from knowing the order of the fields. Every field gets the next action and the last one gets done. The done listener clicks the button only if it is enabled, so it obeys the same rule as a tap and goes through the same throttle. It returns false so the platform's default handling still closes the keyboard. On an incomplete form, done therefore closes the keyboard and sends nothing.

For the screens this means giving the label and the action to `setFormAction` after their fields have been shown, since that is when the last field is known. The labels, hints and input types stay as they are. Recreation also works out: the flag starts false in a new instance, and restored text reaches the watchers, so a form that was full becomes ready again.

Tests should pin down the state, not the appearance alone. The phone form should start disabled, stay disabled with one field filled, and become enabled with both. With a call that never completes, the fields should be disabled, a second `submit` should send nothing, and back should leave the activity open. With a failing call, the button and fields should come back and back should work again. The done action should send a full form once and an incomplete one not at all. The cancel screen should be enabled from the start and still sign out after a confirmed success.

@@ -5,8 +5,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.welmenia.media.center.R
 import com.welmenia.media.center.api.Api
@@ -25,27 +28,85 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
-/** An account screen titled by the string titleRes; each screen shows the views it uses and names its button. */
+/**
+ * An account screen titled by the string titleRes; each screen shows the views it uses and names its button.
+ * The button of a form answers once every field shown holds text, and the form is locked while a call is under way.
+ */
 abstract class AccountFormActivity(private val titleRes: Int) : BaseActivity(R.layout.center_activity_account) {
 
     protected val binding by viewBinding<CenterActivityAccountBinding>()
+
+    /** The fields the screen shows, in the order they are filled in. */
+    private val formFields = mutableListOf<EditText>()
+
+    /** Whether a call is under way. */
+    private var sending = false
+
+    /** Holds back while a call is under way: leaving would drop its result after the back end has acted on it. */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         setTitleCompat(binding.titleBar.titleView, titleRes.toText())
+        onBackPressedDispatcher.addCallback(this, backHold)
     }
 
     protected fun EditText.show(hint: Int, type: Int) {
         isVisible = true
         this.hint = hint.toText()
         inputType = type
+        formFields += this
+        doAfterTextChanged { refreshForm() }
     }
 
-    /** Sends the call and runs done with its data; a failure is shown as a toast. */
+    /**
+     * Names the button and gives it its action, which the done key of the last field runs too.
+     * Called once the fields of the screen are shown.
+     */
+    protected fun setFormAction(label: Int, action: () -> Unit) {
+        binding.btFirst.text = label.toText()
+        binding.btFirst.throttleClick { action() }
+        formFields.forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+        formFields.lastOrNull()?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btFirst.isEnabled) {
+                    binding.btFirst.performClick()
+                }
+                // Not consumed, so that the keyboard still closes.
+                false
+            }
+        }
+        refreshForm()
+    }
+
+    /** Brings the fields, the button and the hold on back in line with what is filled in and under way. */
+    private fun refreshForm() {
+        val ready = !sending && formFields.all { it.text.isNotEmpty() }
+        formFields.forEach { it.isEnabled = !sending }
+        binding.btFirst.isEnabled = ready
+        binding.btFirst.alpha = if (ready) 1f else 0.5f
+        backHold.isEnabled = sending
+    }
+
+    /**
+     * Sends the call and runs done with its data; a failure is shown as a toast and the form opens again.
+     * Does nothing while an earlier call is under way.
+     */
     protected fun <T> submit(call: Flow<BaseModel<T>>, done: (T) -> Unit) {
+        if (sending) return
+        sending = true
+        refreshForm()
         lifecycleScope.launch {
             call.generateDataFlow().catch { toast(it.message) }.collect { done(it) }
+            // A screen that done has finished stays locked until it is gone.
+            if (!isFinishing) {
+                sending = false
+                refreshForm()
+            }
         }
     }
 }
@@ -76,8 +137,7 @@
         super.onCreate(savedInstanceState)
         binding.etFirst.show(R.string.center_phone_hint, InputType.TYPE_CLASS_PHONE)
         binding.etSecond.show(R.string.center_code_hint, InputType.TYPE_CLASS_NUMBER)
-        binding.btFirst.text = R.string.confirm.toText()
-        binding.btFirst.throttleClick { change() }
+        setFormAction(R.string.confirm) { change() }
     }
 
     private fun change() {
@@ -97,8 +157,7 @@
         val type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.etFirst.show(R.string.center_pwd_hint, type)
         binding.etSecond.show(R.string.center_pwd_again_hint, type)
-        binding.btFirst.text = R.string.confirm.toText()
-        binding.btFirst.throttleClick { update() }
+        setFormAction(R.string.confirm) { update() }
     }
 
     private fun update() {
@@ -121,8 +180,7 @@
         super.onCreate(savedInstanceState)
         binding.tvInfo.isVisible = true
         binding.tvInfo.text = R.string.center_cancel_account_notice.toText()
-        binding.btFirst.text = R.string.center_cancel_account.toText()
-        binding.btFirst.throttleClick {
+        setFormAction(R.string.center_cancel_account) {
             DialogManager.showMessageDialog(this, R.string.center_cancel_account_confirm.toText(), positiveAction = {
                 submit(Api.service.cancelAccount()) {
                     UserSaved.logout()
